The deactivation test only follows the path where the confirm dialog is accepted. Nothing checks what happens when someone opens that dialog and then backs out, so a page that sent the request as soon as apply is tapped would still pass. Deactivating an account by accident is the worst outcome here, so please cover it: after backing out, the apply page stays open, the server holds no record with the chosen reason, and the remove page still offers Next without the pending title. The existing checks on the accepted path must all stay.

The present test walks one route: it opens the remove page, taps Next, picks `reason1`, taps `tvApply`, and then taps `bt_sure` in the latest dialog. A comment states that the sure button is what sends the request, but no assertion backs that up. The test looks at the server and at the remove page only after the button has been tapped.

That leaves a real gap. Suppose the apply page sent its request on the `tvApply` tap and showed the dialog merely for decoration. The dialog would still exist, `bt_sure` would still be tappable, the pending title would appear and the record would hold the reason. Every current assertion would pass. Only a walk that stops at the dialog can tell the two behaviours apart.

So I want a second test that reaches the same dialog and cancels it. Everything up to the `tvApply` tap is common to both walks, and copying it would mean two places to mend when a screen changes. I split that stretch into two helpers: one ends with the remove page open, the other starts from that page and ends with the dialog showing. The first returns the `ActivityController`, because both tests need to pause and resume the page later.

The alternative is to cancel the dialog inside the existing test, tap apply again and then confirm. It is shorter, but a failure would not say which half broke, and it would rest on a second tap on `tvApply` being accepted straight after the first. I have no grounds to assume that, since a page may well ignore quick repeated taps. Separate tests avoid the question.

For backing out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what Android does for the back key on a cancelable dialog, and it needs no knowledge of the dialog's other buttons. The test therefore speaks for leaving the dialog, not for any particular cancel button.

The first negative check is that the apply page does not finish. Checking `isFinishing` once, immediately, would prove little, because a wrongly sent request needs time to come back. I use `Screens.waitFor(apply::isFinishing, 1)` and expect false. One second is a compromise: this wait runs to its end on every good run, so the 10 seconds of the accepted path would be wasteful.

The second check asks the server, which means the record request has to serve both tests, so it becomes a helper returning the text. It needs one adjustment. Today `onSuccess` stores `model.getBodyMessage()` directly and the wait polls for a non-null value. With no deactivation on file the body message may well be null. Under the present lines a null answer leaves `record[0]` null, and the wait runs its full 10 seconds and fails although the server has replied. With `String.valueOf` the stored value is the text "null", the wait ends, and the cancel test goes on to find no reason in it.

The accepted path stays as strict. If the body is "null" there, the text does not contain `mine_deactive_account_reason_safe`, so the assertion fails, now with "null" as its message instead of a bare timeout. A body that does hold the reason is stored as the same string as before and passes. I treat `msg` in `onError` the same way, since an error without text would hit the same wait. The comment there speaks of an assertion below, which moves to the caller, so its wording has to follow.

There is a limit to admit. In the cancel test an error answer also lacks the reason, so the record check alone could pass on a failed call. I do not fail on errors, because the server may legitimately answer that way when there is no record. The check that the apply page stays open and the checks on the remove page do not depend on that answer, and the accepted path shows that the same call does return the reason when one is stored.

The third check is on the remove page after `pause().resume()`, the same step the accepted path uses. There the title must equal `mine_account_in_deactive_hint_title` and `tvNext` must be `GONE`; after cancelling, the title must differ and `tvNext` must be `VISIBLE`. I read the record between the resume and these checks, so that a page which updates a little late has had a server round trip in which to show the wrong state.

Both tests use the same account, and one of them deactivates it. The cancel test therefore relies on starting from an account with nothing pending. The application class is `StartWithServer`, and Robolectric creates the application anew for each test, so the server state is probably fresh each time; that still has to be confirmed by running the two tests in either order. If it turned out to be shared, the cancel test would need an account of its own, not weaker assertions.

@@ -3,11 +3,16 @@
  * AccountRemoveApplyActivity, where the first reason is picked, applied and confirmed. Once the
  * apply page finishes, the remove page is paused and resumed and must show the pending title with
  * Next hidden. Last, MineApi.getCancellationRecord must return text holding the chosen reason.
+ * A second walk cancels the confirm dialog instead: the apply page must stay open, the record must
+ * not hold the reason and the remove page must still offer Next. Both walks share openRemovePage(),
+ * applyWithFirstReason() and cancellationRecord().
  * next() takes each started Intent in turn and checks its class.
  */
 package com.evretra.bls.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +49,8 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void deactivationRequestReachesTheServerWithItsReason() {
+    /** Signs in and opens the remove page through the deactivate row of Account & security. */
+    private static ActivityController<AccountRemoveActivity> openRemovePage() {
         Screens.signIn("ana@example.com", "demo1234");
         RecyclerView list = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get().findViewById(R.id.rv_mine_set_item);
         // Position 5 is the deactivate row; its holder is created and bound straight from the
@@ -53,13 +58,41 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(5));
         list.getAdapter().bindViewHolder(row, 5);
         Screens.tap(row.itemView);
-        // Kept as an ActivityController rather than the activity, so the page can be paused and
+        // Returned as an ActivityController rather than the activity, so the page can be paused and
         // resumed after the apply page is done.
-        ActivityController<AccountRemoveActivity> remove = Robolectric.buildActivity(AccountRemoveActivity.class, next(AccountRemoveActivity.class)).setup();
-        Finger.tap(remove.get().findViewById(R.id.tvNext));
+        return Robolectric.buildActivity(AccountRemoveActivity.class, next(AccountRemoveActivity.class)).setup();
+    }
+
+    /** Goes on from the remove page to the apply page, picks the first reason and taps apply, which opens the confirm dialog. */
+    private static AccountRemoveApplyActivity applyWithFirstReason(AccountRemoveActivity remove) {
+        Finger.tap(remove.findViewById(R.id.tvNext));
         AccountRemoveApplyActivity apply = Robolectric.buildActivity(AccountRemoveApplyActivity.class, next(AccountRemoveApplyActivity.class)).setup().get();
         Finger.tap(apply.findViewById(R.id.reason1));
         Finger.tap(apply.findViewById(R.id.tvApply));
+        return apply;
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() {
+        ActivityController<AccountRemoveActivity> remove = openRemovePage();
+        AccountRemoveApplyActivity apply = applyWithFirstReason(remove.get());
+        // Cancelled as the back key does it, without touching the sure button.
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake would finish the page; it gets a second to do so.
+        assertFalse("sent without confirmation", Screens.waitFor(apply::isFinishing, 1));
+        remove.pause().resume();
+        // The record is asked for before the page is looked at, so a late change to the page has
+        // time to show.
+        String record = cancellationRecord();
+        assertFalse(record, record.contains(apply.getString(R.string.mine_deactive_account_reason_safe)));
+        assertNotEquals(apply.getString(R.string.mine_account_in_deactive_hint_title), ((TextView) remove.get().findViewById(R.id.tipTitle)).getText().toString());
+        assertEquals(View.VISIBLE, remove.get().findViewById(R.id.tvNext).getVisibility());
+    }
+
+    @Test
+    public void deactivationRequestReachesTheServerWithItsReason() {
+        ActivityController<AccountRemoveActivity> remove = openRemovePage();
+        AccountRemoveApplyActivity apply = applyWithFirstReason(remove.get());
         // The confirm dialog the apply tap opens; its sure button sends the request.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
         // The apply page finishing is taken as the request having been sent; the wait allows up to
@@ -70,25 +103,32 @@
         remove.pause().resume();
         assertEquals(apply.getString(R.string.mine_account_in_deactive_hint_title), ((TextView) remove.get().findViewById(R.id.tipTitle)).getText().toString());
         assertEquals(View.GONE, remove.get().findViewById(R.id.tvNext).getVisibility());
+        // The record is read as text and must contain the string of the reason tapped above.
+        String record = cancellationRecord();
+        assertTrue(record, record.contains(apply.getString(R.string.mine_deactive_account_reason_safe)));
+    }
+
+    /** Asks the server for the deactivation record and returns its answer as text, never null. */
+    private static String cancellationRecord() {
         // A one-element array lets the anonymous callback store a value the test then polls; it
         // stays null until either callback runs.
         String[] record = new String[1];
         MineApi.getCancellationRecord(new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
-                record[0] = model.getBodyMessage();
+                // An answer without a body still counts as an answer, so null is stored as text.
+                record[0] = String.valueOf(model.getBodyMessage());
             }
 
             @Override
             public void onError(boolean isNetworkError, int code, String msg) {
-                // On error the message is stored, so the assertion below fails with the server's
-                // text instead of a timeout.
-                record[0] = msg;
+                // On error the message is stored, so a caller expecting a reason fails with the
+                // server's text instead of a timeout.
+                record[0] = String.valueOf(msg);
             }
         });
         assertTrue(Screens.waitFor(() -> record[0] != null, 10));
-        // The record is read as text and must contain the string of the reason tapped above.
-        assertTrue(record[0], record[0].contains(apply.getString(R.string.mine_deactive_account_reason_safe)));
+        return record[0];
     }
 
     private static Intent next(Class<?> type) {
